Saving a store wipes every entry in its SharedPreferences file and then writes back only the store's own data. That rules out a file which also holds application settings or a second store's data: one save silently discards all of it.

A store should be able to opt in to leaving entries under other keys alone, so that a save, including the one a hard reset performs, replaces only its own entry. Stores that do not opt in must keep today's behaviour, and it should be possible to ask a store which way it is set.

The cause sits in the block of save that builds the edit. It serializes the cached object, calls editor.clear() and then queues a single putString under storageContext.getDataKey(). The comment there states the result outright: after the commit the file holds only this store's data key. The store therefore assumes it owns its file, and nothing lets a caller say otherwise.

That assumption is reasonable for a dedicated file, but it is a trap for a shared one. The file name comes from the context, so two contexts can name the same file with different keys, or a context can name a file the application already uses for settings. The loss is also silent: the commit succeeds, and the missing entries only show up when someone else reads them.

Take a file that holds "profile" with some JSON and "theme" with "dark", and a store whose data key is "profile". Under the present lines a save leaves one entry, "profile", with the new JSON, and "theme" is gone. Under the new lines with the option off, the result is exactly the same. With the option on, "profile" gets the new JSON and "theme" is still "dark", because only putString is queued and it touches a single key.

Dropping the clear for everyone would be the shortest change, but I don't want that. A store that owns its file may rely on the wipe to get rid of stale entries. Suppose the context's data key moves from "profile" to "profile_v2". Today the first save under the new key removes the old "profile" entry. Without the clear that entry would stay in the file indefinitely. So the wipe remains the default, and keeping other entries is something a store asks for. The same leftover can occur once the option is on, and I accept that: the store cannot tell its own former key from somebody else's.

Another route would be to put the choice on the storage context, next to the file name and key. It fits there conceptually, but the context is an interface, and a new method on it would probably force every implementation to change. A boolean on the store, false by default and with a getter and setter beside the dirty flag, keeps the change inside this class and compatible with existing subclasses. The opaque application data store, for instance, sets its data and calls save() directly; that call needs no change and still produces a file with one entry.

I considered reading the other entries, clearing, and writing them back. That would need a typed put for every kind of value and would open a gap in which a concurrent write to another key is lost. Not queuing the clear at all is simpler and leaves the other keys entirely out of the edit.

The failure path deserves a check, since the catch block commits whatever is queued before the original throwable goes on. The JSON string is built before anything is queued, so when serialization throws, the commit in the catch carries no edits in either mode and the stored entry survives. I keep that order, with the condition wrapped around the clear alone and putString still following it unconditionally.

The option only protects others from this store, not the reverse. If two stores share a file and only one of them opts in, the other still wipes everything on its next save, so both have to be set, and they need different data keys. This is easy to get wrong, so it belongs in the setter's documentation. The same text should say that the setter writes nothing by itself, and that the setting stays with the store when it moves to another context, because a caller could reasonably guess differently on both points.

Several comments stop being true for a store that opts in. The summary at the top says save clears the whole file, the one in hardReset says the fresh instance overwrites whatever the file held, and the one beside the clear describes the file after every commit. Each has to distinguish the two modes. The hardReset wording matters most, since someone reaching for a hard reset may expect an empty file, and with the option on only the store's own entry is replaced.

A test should seed a file with a foreign key, save with the default setting and assert that only the data key remains, then repeat with the option on and assert that the foreign value is unchanged and the store's own entry is updated. A hard reset with the option on should give the same outcome for the foreign key. A last case with two opted-in stores on one file, saving alternately under different keys, pins down the use this is meant for.

@@ -1,9 +1,10 @@
 /*
  * Caches one data object read from a single JSON string in a SharedPreferences file, with file
  * name and key supplied by the context. getData loads lazily. save serializes the cached object,
- * clears the whole file and writes that one key. The change listener drops the cache when that key
- * changes, so the next read reloads it. Building instances is left to createDataInstance and
- * createDataInstanceFromJson, whose base versions return null and throw.
+ * clears the whole file, unless the store is set to keep other entries, and writes that one key.
+ * The change listener drops the cache when that key changes, so the next read reloads it. Building
+ * instances is left to createDataInstance and createDataInstanceFromJson, whose base versions
+ * return null and throw.
  */
 package com.evtetec.andi.models;
 
@@ -36,6 +37,12 @@
 
     protected boolean isDirty = false;
 
+    /**
+     * When false, the store owns its file and every save clears it before writing. When true, a
+     * save replaces only the entry under this store's data key, so the file can hold other entries.
+     */
+    protected boolean keepOtherEntries = false;
+
     protected SharedPreferences sharedPreferences = null;
 
     public SharedPreferencesBackend(C context) throws AndiStorageUnavailableException {
@@ -78,8 +85,8 @@
     @Override
     public void hardReset() throws AndiStorageUnavailableException {
         try {
-            // The fresh instance replaces the cached data and is saved at once, overwriting
-            // whatever the file held.
+            // The fresh instance replaces the cached data and is saved at once. That overwrites
+            // whatever the file held, or only this store's entry when other entries are kept.
             data = createDataInstance();
         } catch (AndiSystemUnavailableException e) {
             e.printStackTrace();
@@ -174,9 +181,12 @@
             }
             try {
                 String json = data.toJsonString(getDataMarshaller());
-                // clear removes every key in the file, so after commit the file holds only this
-                // store's data key.
-                editor.clear();
+                if (!keepOtherEntries) {
+                    // clear removes every key in the file, so after commit the file holds only
+                    // this store's data key.
+                    editor.clear();
+                }
+                // Without the clear, this replaces the store's own entry and leaves the others.
                 editor.putString(storageContext.getDataKey(), json);
             } catch (Throwable t) {
                 // On any failure while building the edit, whatever edits were queued are committed
@@ -211,6 +221,32 @@
         }
     }
 
+    /**
+     * Tells whether a save leaves the entries under other keys in the file alone.
+     *
+     * @return true if other entries are kept, false if a save clears the whole file first
+     */
+    public boolean getKeepOtherEntries() {
+        return keepOtherEntries;
+    }
+
+    /**
+     * Chooses what a save does with entries under other keys in the same file. The default is
+     * false, which clears them.
+     *
+     * Stores that share a file must all be set to true and use different data keys, because a
+     * single store left at the default still clears the whole file when it saves.
+     *
+     * Nothing is written by this call; the setting applies from the next save on. It belongs to
+     * the store, so it stays in force after {@link #swapToContext} moves the store to another
+     * context.
+     *
+     * @param keepOtherEntries true to replace only this store's own entry when saving
+     */
+    public void setKeepOtherEntries(boolean keepOtherEntries) {
+        this.keepOtherEntries = keepOtherEntries;
+    }
+
     public boolean getIsDirty() {
         // Dirty if the backend flag is set or the cached data reports itself dirty.
         return isDirty || (data != null && data.getIsDirty());
